TaskDispatcher3 is hard to follow and easy to misuse. Most entry points mix unpacking of the untyped receiver and payload with the actual work, and the kinds appear only as bare numbers. In transform's fallback case the receiver is cast only after a listener is already registered, so a wrongly built object fails halfway through.

Please restructure the class so that each entry point clearly shows the pairing it expects, kinds are readable by name, and a wrong pairing always fails before any work starts. Correctly built objects must behave exactly as today, with the same kind numbers, results and returned texts.

The class carries two untyped fields, receiver and payload, plus an integer kind, and it is invoked through several interfaces. What an object really is depends on which entry point gets called and, in three of them, on the number. To learn which pairing an entry point needs, I currently have to read its body, because the casts sit in the same block as the work. That is the awkwardness I want to remove.

The numbers make it worse. The switches use 12, 4, 2, 9 and 11 as plain literals, and the constructor taking a callback stores 3. Nothing near a literal like 9 says that it means surface recreation; I only find out from the text that the branch returns. Anyone building one of these objects has to carry that mapping in their head, and a mistyped number silently lands in a default branch.

There is also one spot where the mixing has a real consequence. In the fallback branch of transform, the payload is cast to Function0 first, then a flag is created and a BooleanFlagSetter is registered on the completer, and only then is the receiver cast to Executor. If the receiver is wrong, the ClassCastException arrives after the completer has been touched. The branch for kind 2 does both casts first, so the two near twins disagree for no reason I can find in the code.

Take kind 0, a Function0 payload and the string "x" as receiver. Under the present lines the Function0 cast passes, the listener is added, and the cast to Executor then throws. With the new shape both casts are arguments of a single call, so the same ClassCastException is thrown before that call begins and the completer has no listener. With a real Executor, both shapes register the listener, run the SwitchTask3 with 15, and return Unit.INSTANCE.

My approach is to let the entry points unpack and nothing else. Each one casts its fields in the argument list of a call to a private static method with typed parameters, and that method does the work. Making those methods static is deliberate: they cannot reach back to receiver or payload, so no late cast can creep in again. forwardEvent is already one call per branch with both casts in it, so it needs only a name for its number.

I considered splitting the class into one small class per interface. That would be the cleanest end state, but the objects are probably built by number in many places, and every one of them would have to move. DelegatingAccess, for one, has a default reset method that takes a TaskDispatcher3. The class name, the three public fields and both constructors therefore stay as they are, and the rework remains internal.

Checking the pairing in the constructor is the other tempting option. It does not work well, because most entry points never look at kind, so the number alone does not tell the constructor which types are right. It would also move the failure to another moment and possibly reject objects that are fine today. Failing at the entry point, before any side effect, is as early as the class can be certain.

For the names I use private int constants holding exactly the current values. A constant with an initialiser like that is valid as a case label, so the switches keep their form. I keep them private because callers that pass a literal go on working, and publishing the names would be a separate decision. The default branches stay default branches: I do not know every number that reaches them, so giving them a single name would claim too much.

The event loading in apply is the longest body and already describes itself as numbered steps. Those steps become methods: one tops up the batch from other priorities, one loads the metadata, one attaches it. A short loadEventBatch calls them in the same order and returns the same list instance that loadEvents gave it. The step comments go away, since the method names now say the same thing. The arguments are cast in today's order: receiver, database, then payload.

In execute I have to watch a few details. The check that the iterable has a first element must still guard the delete statement, and the getClass call on the store stays, since it fails on a null store even when there is nothing to delete. The cast of uploader.metricsStore sits inside the loop today, so an empty map never reaches it. I pass the uploader itself to the new method and keep that cast in the loop.

Two inputs show this path is unchanged. With kind 12 and an empty list, both versions find no first element, send no statement and return null. With a kind that falls to the default and a map of "a" to 3, both record a count of 3 with DropReason.INVALID_PAYLOD and the key "a", then return null. The map parameter becomes Map<String, Integer>, which replaces the hand-written casts on each entry; a value of the wrong type still fails when it is read.

It is tempting to fold the two transform branches that create a flag into one helper. They differ in the number given to BooleanFlagSetter, 1 against 0, in the number given to SwitchTask3, 15 against 10, and in the type of the third argument. A shared helper would need both numbers as parameters and a looser type, which brings back the very vagueness I am removing. Two short methods are easier to read. Moving default to the end of the switch is harmless, because every branch returns.

The order of casts deserves care where both fields could be wrong, since it decides which exception message appears. Java evaluates arguments left to right, so I arrange the parameters to follow the current order: payload before receiver for the two executor branches, receiver before payload for the surface ones. The comment at the top of the file should also say that casts come before work and that the switches use named constants, so the rule is written down for the next entry point.

A test should pin the one intended difference first: transform in its fallback case with a receiver that is not an Executor throws ClassCastException and leaves the completer without a listener. Beyond that, tests should hold the rest still: the exact strings returned for kinds 2, 9 and 11, no delete for an empty iterable, one recorded count per map entry, and a failed task that closes the image. For apply, an event with metadata rows and one without, in a fixed order, would cover the hand-over between the new methods.

@@ -1,7 +1,9 @@
 /*
  * One class implements several listener and task interfaces, and each entry point casts the shared
- * receiver and payload fields to the types it needs. Only execute, forwardEvent and transform
- * branch on kind; the other entry points assume a single receiver and payload pairing. A caller
+ * receiver and payload fields to the types it needs before any work starts. Anything longer than a
+ * single call then runs in a private static method on typed arguments. Only execute, forwardEvent
+ * and transform branch on kind, using the KIND_ constants and a default for every other value; the
+ * other entry points assume a single receiver and payload pairing. A caller
  * must therefore build the object with the kind and argument types that match the interface it
  * will be invoked through, otherwise the casts throw ClassCastException.
  */
@@ -28,6 +30,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskDispatcher3 implements SurfaceListener, FutureCompleterResolver, EventSink, Poller, TaskCompleteListener, DatabaseFunction, Executable {
+    /** transform: the receiver is an Executor and the payload a CompositeTask. */
+    private static final int KIND_FOREGROUND_TASK = 2;
+    /** Set by the callback constructor: the receiver is a Callback and the payload an ExecutorService. */
+    private static final int KIND_CALLBACK = 3;
+    /** forwardEvent: the receiver is a LazyCache and the payload an EventSink. */
+    private static final int KIND_FORWARD_LAZY_CACHE = 4;
+    /** transform: the receiver is a SurfaceRequestHandle and the payload an AtomicReference. */
+    private static final int KIND_SURFACE_RECREATION = 9;
+    /** transform: the receiver is a TextureViewSurface and the payload a Surface. */
+    private static final int KIND_PROVIDE_SURFACE = 11;
+    /** execute: the receiver is an EventUploader and the payload an Iterable of events. */
+    private static final int KIND_DELETE_EVENTS = 12;
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -36,7 +51,7 @@
      * Sets kind 3, with the callback as receiver and the executor service as payload.
      */
     public TaskDispatcher3(Callback callback, NfcConfiguration configuration, ExecutorService service) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACK;
         this.receiver = callback;
         this.payload = service;
     }
@@ -49,10 +64,11 @@
 
     @Override
     public void applyYuvMode(SurfaceInfo t) {
+        applyInputFormat((PreviewHolder) this.receiver, (SurfaceRequestHandle) this.payload, t);
+    }
+
+    private static void applyInputFormat(PreviewHolder previewHolder, SurfaceRequestHandle request, SurfaceInfo t) {
         InputFormat mode;
-
-        final PreviewHolder previewHolder = (PreviewHolder) this.receiver;
-        final SurfaceRequestHandle request = (SurfaceRequestHandle) this.payload;
 
         // YUV input is chosen only when the camera reports YUV support and the surface info
         // requests it. Every other combination falls back to the default format.
@@ -77,12 +93,17 @@
 
     @Override
     public Object apply(Object t) {
-        final EventStore store = (EventStore) this.receiver;
-        final SQLiteDatabase db = (SQLiteDatabase) t;
-        final EventContext context = (EventContext) this.payload;
-        // Step 1: retrieve all events matching the context.
+        return loadEventBatch((EventStore) this.receiver, (SQLiteDatabase) t, (EventContext) this.payload);
+    }
+
+    private static List<StoredEvent> loadEventBatch(EventStore store, SQLiteDatabase db, EventContext context) {
         final List<StoredEvent> matchedEvents = store.loadEvents(db, context, store.config.maxBatchSize);
-        // Step 2: collect all matching events for all other priorities for the backend.
+        addOtherPriorities(store, db, context, matchedEvents);
+        attachMetadata(matchedEvents, loadMetadata(db, matchedEvents));
+        return matchedEvents;
+    }
+
+    private static void addOtherPriorities(EventStore store, SQLiteDatabase db, EventContext context, List<StoredEvent> matchedEvents) {
         final EventPriority[] priorities = EventPriority.values();
         for (final EventPriority priority : priorities) {
             if (priority != context.priority) {
@@ -99,7 +120,9 @@
                 matchedEvents.addAll(matchedEventsNextPriority);
             }
         }
-        // Step 3: load the metadata of all matched events with a single query.
+    }
+
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase db, List<StoredEvent> matchedEvents) {
         final Map<Long, Set<MetadataEntry>> eventIdsWithMetadata = new HashMap<>();
         final StringBuilder whereClause = new StringBuilder();
         whereClause.append("event_id IN (");
@@ -130,7 +153,10 @@
             }
         }
 
-        // Step 4: add the metadata if we have them, else return whatever we had before.
+        return eventIdsWithMetadata;
+    }
+
+    private static void attachMetadata(List<StoredEvent> matchedEvents, Map<Long, Set<MetadataEntry>> eventIdsWithMetadata) {
         final ListIterator<StoredEvent> iterator = matchedEvents.listIterator();
         while (iterator.hasNext()) {
             final StoredEvent persistedEvent = iterator.next();
@@ -146,13 +172,14 @@
                 iterator.set(new StoredEvent(id, persistedEvent.transportContext, eventMetadata.build()));
             }
         }
-        return matchedEvents;
     }
 
     @Override
     public boolean poll() {
-        final PollState state = (PollState) this.receiver;
-        final PollInterval connDescriptor = (PollInterval) this.payload;
+        return pollInterval((PollState) this.receiver, (PollInterval) this.payload);
+    }
+
+    private static boolean pollInterval(PollState state, PollInterval connDescriptor) {
         // Once done is set, the state is no longer refreshed and the cached true is returned.
         if (!state.done) {
             state.refresh();
@@ -167,9 +194,10 @@
     }
 
     public PlacementResult resolveRange(Density density) {
-        final ViewportState viewportState = (ViewportState) this.receiver;
-        final IndexRange initViewport = (IndexRange) this.payload;
-
+        return placeRange((ViewportState) this.receiver, (IndexRange) this.payload);
+    }
+
+    private static PlacementResult placeRange(ViewportState viewportState, IndexRange initViewport) {
         final ProviderB viewport = (ProviderB) viewportState.viewport.getValue();
         // With no viewport yet, the result is a zero-size placement. It uses a different
         // EmptyPlacement argument from the empty-clip case below.
@@ -192,31 +220,34 @@
 
     @Override
     public Object execute() {
-        final Object payload = this.payload;
         final EventUploader uploader = (EventUploader) this.receiver;
         switch (this.kind) {
-            case 12:
-                // Delete the given events.
-                final Iterable iterable = (Iterable) payload;
-                EventStore store = (EventStore) uploader.store;
-                store.getClass();
-                // The delete runs only when at least one id is present, so an empty iterable sends
-                // no statement to the database.
-                if (iterable.iterator().hasNext()) {
-                    final String array = "DELETE FROM events WHERE _id in ";
-                    final String concat = array.concat(EventStore.toIdList(iterable));
-                    store.getDatabase().compileStatement(concat).execute();
-                }
+            case KIND_DELETE_EVENTS:
+                deleteEvents((Iterable) this.payload, (EventStore) uploader.store);
                 return null;
             default:
-                final HashMap hashMap = (HashMap) payload;
-                // Each map entry is recorded as a dropped-event count: the value is the count and
-                // the key string is passed alongside, with the invalid-payload reason.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    final EventStore metricsStore = (EventStore) uploader.metricsStore;
-                    metricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
-                }
+                recordInvalidPayloads((HashMap) this.payload, uploader);
                 return null;
+        }
+    }
+
+    private static void deleteEvents(Iterable events, EventStore store) {
+        store.getClass();
+        // The delete runs only when at least one id is present, so an empty iterable sends no
+        // statement to the database.
+        if (events.iterator().hasNext()) {
+            final String statement = "DELETE FROM events WHERE _id in " + EventStore.toIdList(events);
+            store.getDatabase().compileStatement(statement).execute();
+        }
+    }
+
+    private static void recordInvalidPayloads(Map<String, Integer> droppedCounts, EventUploader uploader) {
+        // Each map entry is recorded as a dropped-event count: the value is the count and the key
+        // string is passed alongside, with the invalid-payload reason.
+        for (final Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+            final EventStore metricsStore = (EventStore) uploader.metricsStore;
+            final int count = entry.getValue();
+            metricsStore.recordLogEventDropped(count, DropReason.INVALID_PAYLOD, entry.getKey());
         }
     }
 
@@ -225,7 +256,7 @@
         // The event argument itself is not passed on. Kind 4 forwards the receiver as a LazyCache,
         // and any other kind forwards it as a PendingEvent.
         switch (this.kind) {
-            case 4:
+            case KIND_FORWARD_LAZY_CACHE:
                 ((EventSink) this.payload).forwardEvent((LazyCache) this.receiver);
                 break;
             default:
@@ -236,50 +267,55 @@
 
     @Override
     public Object transform(FutureCompleter completer) {
-        final Object p1 = this.payload;
-        final Object p0 = this.receiver;
         switch (this.kind) {
+            case KIND_FOREGROUND_TASK:
+                return startForegroundTask(completer, (CompositeTask) this.payload, (Executor) this.receiver);
+            case KIND_SURFACE_RECREATION:
+                return publishCompleter(completer, (SurfaceRequestHandle) this.receiver, (AtomicReference) this.payload);
+            case KIND_PROVIDE_SURFACE:
+                return provideSurface(completer, (TextureViewSurface) this.receiver, (Surface) this.payload);
             default:
-                final Function0 supplier = (Function0) p1;
-                // The listener registered on the completer runs on the direct executor and holds
-                // the same flag that the task submitted to the runner receives, so the two share
-                // that state.
-                final AtomicBoolean ab = new AtomicBoolean(false);
-                final DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                completer.addListener(new BooleanFlagSetter(ab, 1), directExecutor);
-                final Executor runner = (Executor) p0;
-                runner.execute(new SwitchTask3(ab, completer, supplier, 15));
-                return Unit.INSTANCE;
-            case 2:
-                final CompositeTask task = (CompositeTask) p1;
-                final Executor executor = (Executor) p0;
-                final AtomicBoolean cancelled = new AtomicBoolean(false);
-                final DirectExecutor directExecutor2 = DirectExecutor.INSTANCE;
-                completer.addListener(new BooleanFlagSetter(cancelled, 0), directExecutor2);
-                executor.execute(new SwitchTask3(cancelled, completer, task, 10));
-                return "setForegroundAsync";
-            case 9:
-                final SurfaceRequestHandle request = (SurfaceRequestHandle) p0;
-                final AtomicReference canceller = (AtomicReference) p1;
-                // Publishing the completer through the shared reference lets whoever holds that
-                // reference complete the future later.
-                canceller.set(completer);
-                return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
-            case 11:
-                final TextureViewSurface textureView = (TextureViewSurface) p0;
-                final Surface surface = (Surface) p1;
-                TypeLogger.debug("TextureViewImpl", "Surface set on Preview.");
-                // The surface is provided on the main-thread executor, with the completer wrapped
-                // in the result callback.
-                textureView.surfaceRequest.provideSurface(surface, MainAndDirectExecutors.mainThreadExecutor(), new CompleterCallback(completer, 2));
-                return "provideSurface[request=" + textureView.surfaceRequest + " surface=" + surface + "]";
-        }
+                return startSupplier(completer, (Function0) this.payload, (Executor) this.receiver);
+        }
+    }
+
+    private static Object startSupplier(FutureCompleter completer, Function0 supplier, Executor runner) {
+        // The listener registered on the completer runs on the direct executor and holds the same
+        // flag that the task submitted to the runner receives, so the two share that state.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        completer.addListener(new BooleanFlagSetter(cancelled, 1), DirectExecutor.INSTANCE);
+        runner.execute(new SwitchTask3(cancelled, completer, supplier, 15));
+        return Unit.INSTANCE;
+    }
+
+    private static String startForegroundTask(FutureCompleter completer, CompositeTask task, Executor executor) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        completer.addListener(new BooleanFlagSetter(cancelled, 0), DirectExecutor.INSTANCE);
+        executor.execute(new SwitchTask3(cancelled, completer, task, 10));
+        return "setForegroundAsync";
+    }
+
+    private static String publishCompleter(FutureCompleter completer, SurfaceRequestHandle request, AtomicReference canceller) {
+        // Publishing the completer through the shared reference lets whoever holds that reference
+        // complete the future later.
+        canceller.set(completer);
+        return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
+    }
+
+    private static String provideSurface(FutureCompleter completer, TextureViewSurface textureView, Surface surface) {
+        TypeLogger.debug("TextureViewImpl", "Surface set on Preview.");
+        // The surface is provided on the main-thread executor, with the completer wrapped in the
+        // result callback.
+        textureView.surfaceRequest.provideSurface(surface, MainAndDirectExecutors.mainThreadExecutor(), new CompleterCallback(completer, 2));
+        return "provideSurface[request=" + textureView.surfaceRequest + " surface=" + surface + "]";
     }
 
     @Override
     public void onResultReceived(PendingTask task) {
-        final SizedImage sizedImage = (SizedImage) this.receiver;
-        final ResultRelay relay = (ResultRelay) this.payload;
+        closeAndDeliver((SizedImage) this.receiver, (ResultRelay) this.payload, task);
+    }
+
+    private static void closeAndDeliver(SizedImage sizedImage, ResultRelay relay, PendingTask task) {
         task.getClass();
         // The image is closed before the outcome is checked, so it is released whether the task
         // succeeded or not. A failed task delivers nothing to the sink.
